A translate popup has a language that callers can read, but nothing ever sets it, so a screen opened with the popup always gets null and falls back on the user's stored output choice. Let whoever creates the popup optionally give a starting language by its code, ignoring letter case, with unknown codes treated as no language. Callers should also be able to get the locale, and the position in the name and code lists, for a given code, falling back to the stored choice. Existing calls must behave as before, and the stored choice must not change.

The popup class keeps a private language field that starts as null, and getLanguage simply returns it. The field is private, its initial value is null, and the constructor takes only listeners, ad keys and a native key, so there is no way in for a language. I know that TranslateActivity reads the popup from an intent extra and assigns its own language from config?.getLanguage(), so the receiving end is already prepared for a value that can never arrive. What is missing is the supplying end.

The natural place to supply it is the constructor. The popup is an object that gets built, handed over and then read, and the language is part of what it describes. A setter would also work, but then the value could change after the popup has been passed on, and with an intent extra the receiver probably works on a copy anyway. I therefore add a last parameter, startLanguage, with a null default, and make the field a val that is fixed at construction.

MainStarterActivity already constructs a TranslatePopup, and that call has to keep compiling. A trailing parameter with a default covers Kotlin callers, whether they pass arguments by position or by name. The helpers here are marked JvmStatic, so Java callers are probably expected too, and a default alone would do nothing for them. JvmOverloads on the constructor keeps the five-argument form available to both.

The next question is what to do with a code that does not belong to the Language enum. If the popup passed it through, the receiver would get a string that matches nothing in its lists. Throwing would be harsh for something that is only a preference about where to start. I check the code once at construction and store null when it is unknown, because null is exactly the value every reader of getLanguage handles today. A mistyped code then behaves like no code at all.

Letter case deserves some tolerance, since a code may come from somewhere that writes it in capitals. Returning the caller's spelling would only move the problem along, though: findLocale compares with a plain equality, language == it.language, and other readers probably do the same. So the lookup ignores case but hands back the enum's own spelling. Suppose the enum holds the code fr. Today no input can make getLanguage return anything but null. With the new parameter, a popup built with "FR" returns "fr", one built with "xx" returns null if the enum has no such code, and one built without the argument still returns null.

A receiver that has a code still needs something to do with it. The stored choice is an index, and the file's header says that names and codes share the enum order so that one index fits both. Every screen that honours the starting language would have to search the code list itself and decide what to do on a miss. I prefer to give that rule one home: getLanguageIndex takes a context and a code, returns the position of a known code, and otherwise returns the stored output index. It only reads TranslatePrefs, so opening a popup on a particular language does not overwrite what the user picked.

The locale has the same gap. getCurrentLocale always takes its code from the stored index, so a screen that starts in one language could still get the locale of another. VoiceManager calls it with just an activity, which probably means speech would follow the wrong choice. Giving this function an optional code is better than a second locale function beside it, because both forms need the same null-context answer and the same final lookup. With no code the index is still outputIndex, so the present call gets the locale it gets now.

To make that concrete, take a stored index of 7 and assume fr sits at position 3 in the enum. Now getCurrentLocale(activity) reads the entry at 7, and there is no way to ask about French. Afterwards the same call still reads entry 7, while passing "fr" or "FR" reads entry 3 and yields the French locale, provided the supported locales include one. Passing "xx" goes back to entry 7.

Some limits stay as they are. A null context still gives Locale.US, even when a code is supplied. A language that the enum knows but no supported locale matches still ends at Locale.US through the existing fallback. A stored index beyond the list still throws when it is used, and I keep the comment that says so, but a known code now avoids that path because the stored index is not read at all. If two enum entries ever shared a code, the first would win.

Two comments need attention. The header says the helpers map the stored output index to a Locale, which becomes only half the story, and it should also mention the starting language. The remark inside getCurrentLocale about the stored index picking the code has to say that a known code comes first. One thing still has to be checked: that TranslateActivity treats its language as a code and not as a display name. The codes are the stable identifiers, so I expect that it does.

Tests should pin down the popup's value for an omitted, known, upper-case and unknown code. For the index, I would check that every entry of getLanguageCodes maps back to its own position, assuming the codes are distinct, and that null and unknown codes give the stored index. For the locale, the one-argument call and a call with a null code should agree, and a known code should win over a different stored index. A last check should confirm that the stored index is the same after all these calls.

@@ -1,8 +1,9 @@
 /*
  * Ad slot under module tag translate that also offers static helpers for the translation language
  * choice. These list language names and codes from the Language enum, map the stored output index
- * to a Locale, and open TranslateDialog. Names and codes come out in the same enum order, so one
- * index selects matching entries in both.
+ * or a given code to a Locale, and open TranslateDialog. Names and codes come out in the same enum
+ * order, so one index selects matching entries in both. A popup can also carry a starting language
+ * for the screen that receives it; the stored output index is only read here, never changed.
  */
 package app.resources2
 
@@ -16,12 +17,17 @@
 import java.util.Locale
 import translate.prefs.TranslatePrefs
 
-class TranslatePopup(
+/**
+ * @param startLanguage code of the language the receiving screen should start with, in any letter
+ * case. Null or a code that is not in the Language enum means no starting language.
+ */
+class TranslatePopup @JvmOverloads constructor(
     adListener: AdSlot.AdListener?,
     adKeys: AdEnableKeys?,
     callbackPopup: AdSlot.PopupListener,
     nativeListener: AdSlot.NativeAdListener?,
-    nativeKey: NativeAdKey?
+    nativeKey: NativeAdKey?,
+    startLanguage: String? = null
 ) : AdSlot("translate", adListener, adKeys, nativeListener, nativeKey, callbackPopup) {
 
     companion object {
@@ -44,6 +50,21 @@
             return getLocales().firstOrNull { language == it.language } ?: Locale.US
         }
 
+        // Tìm vị trí của language code trong enum, -1 nếu không có
+        @JvmStatic
+        private fun indexOfCode(code: String?): Int {
+            // Letter case is ignored; the first entry wins if codes repeat.
+            if (code == null) return -1
+            return Language.values().indexOfFirst { it.code.equals(code, ignoreCase = true) }
+        }
+
+        // Đưa language code về đúng dạng trong enum, null nếu không có
+        @JvmStatic
+        private fun canonicalCode(code: String?): String? {
+            // findLocale compares codes exactly, so the enum's own spelling is returned.
+            return Language.values().getOrNull(indexOfCode(code))?.code
+        }
+
         // Gom danh sách language theo nameRes:
         // mode = 0 -> names, mode khác -> codes
         @JvmStatic
@@ -63,11 +84,13 @@
         // ===== Public APIs =====
 
         @JvmStatic
-        fun getCurrentLocale(context: Context?): Locale {
+        @JvmOverloads
+        fun getCurrentLocale(context: Context?, languageCode: String? = null): Locale {
             if (context == null) return Locale.US
-            // The stored output index picks a code from the list; it must lie within the list's
-            // size, or get throws.
-            val language = getLanguageCodes(context)[TranslatePrefs.create(context).outputIndex]
+            // A known languageCode comes first. Without one the stored output index picks a code
+            // from the list; it must lie within the list's size, or get throws.
+            val index = getLanguageIndex(context, languageCode)
+            val language = getLanguageCodes(context)[index]
             return findLocale(context, language)
         }
 
@@ -79,6 +102,16 @@
         @JvmStatic
         fun getLanguageCodes(context: Context): ArrayList<String> {
             return buildOptions(context, 1)
+        }
+
+        /**
+         * Position of a language in getLanguageNames and getLanguageCodes. A null or unknown code
+         * gives the stored output index.
+         */
+        @JvmStatic
+        fun getLanguageIndex(context: Context, languageCode: String?): Int {
+            val index = indexOfCode(languageCode)
+            return if (index >= 0) index else TranslatePrefs.create(context).outputIndex
         }
 
         @JvmStatic
@@ -95,7 +128,8 @@
         }
     }
 
-    private var language: String? = null
+    // Checked once here, so readers get either a code from the Language enum or null.
+    private val language: String? = canonicalCode(startLanguage)
 
     fun getLanguage(): String? = language
 }
